The network receiver silently drops a state update when handing it to Lua fails. Each report is pushed inside a try block whose catch is empty. If the push throws, the new state is neither delivered nor stored in AppActivity.networkStateStr, where it could be read later. The remembered network type has already been updated by then, so repeated broadcasts for the same network are ignored and the state is not offered again. An update that cannot be pushed should be kept in the same place as the not-yet-listening case, so the game can still pick it up.

The receiver reduces each connectivity broadcast to an "online|type" string and delivers it in one of two ways. If FcmPush.isReceiveLuaNotify is true, it calls FcmPush.pushNetWorkStrToLua. Otherwise it assigns the string to AppActivity.networkStateStr. That delivery is written out four times: for the noConnectivity case ("false|-1"), for Wi-Fi connecting ("true|1"), for mobile connecting after Wi-Fi or no network ("true|0"), and for a disconnected mobile network after Wi-Fi or no network ("false|-1"). Every copy sits in a try block with an empty catch (Exception ex). The comment on the first copy says so directly: if pushing to Lua throws, the state is neither sent nor stored.

That gap is worse than a single lost message because of the order of operations. In the Wi-Fi and mobile branches, previousNetType is set before the try block runs. Take the Wi-Fi path with isReceiveLuaNotify true and a push that throws. previousNetType becomes ConnectivityManager.TYPE_WIFI, the exception is swallowed, and networkStateStr keeps whatever it held before, perhaps "false|-1" from an earlier loss of connectivity. The next Wi-Fi broadcast hits the previousNetType == TYPE_WIFI check and returns early. Lua never learns that the device is online, and the stored fallback actively says the opposite.

What I want is small. When the push throws, the string should land in AppActivity.networkStateStr, exactly as it does when Lua is not listening yet. The field is this file's existing way of leaving a state to be read later. It is probably polled or read by the Lua side through the activity, since the receiver writes it and nothing else in this class reads it. Reusing it adds no new channel or protocol, and the strings themselves do not change.

I also don't want to fix this four times. The four copies differ only in the string they deliver, so I will pull delivery into one private method on the receiver. It takes the string, tries the push when FcmPush.isReceiveLuaNotify is true, and returns on success. If the push throws, or if Lua is not listening, it falls through to the assignment. The CCLog.e lines that number each path ("1 onReceive:" through "4 onReceive:") stay at the call sites, so the existing log output keeps telling the paths apart. The method adds one more CCLog.e line for a failed push, because the failure would otherwise leave no trace at all. It uses the same "NetWorkState" tag and the same call shape the file already uses.

A successful push must leave the field alone. Today, when isReceiveLuaNotify is true and the push succeeds, networkStateStr is not touched, and I keep that. Writing it on every report would change what a later reader of the field sees during normal operation, and the task does not ask for that. Only the failure path gains the write.

I considered two alternatives that the code itself suggests. One is to reset previousNetType in the catch so the next broadcast retries the push. That depends on another broadcast arriving at all, and for a stable Wi-Fi connection one may never come. It also does nothing for the noConnectivity path, which already reports every time. The other is to retry the push immediately. If the push threw once, an immediate second call on the same thread is unlikely to behave differently, and the fallback field already exists for exactly this kind of "not deliverable right now" case. Storing the string is the choice that fits the file.

The assignment to a static String field cannot throw an Exception, so it needs no try block of its own. The helper therefore has one try, around the push only. The catch keeps the original type, Exception. Anything that escaped before, such as an Error, still escapes now, so nothing about unexpected failures changes.

Scoping needs a check. The old try blocks held strNetWork inside their braces. Once the try wrapper goes, the declaration moves one level out. In the noConnectivity branch it lives in the if (noConnectivity) block. In the Wi-Fi branch it lives in the innermost else. In the mobile branch there are two declarations, one in the isConnected() branch and one in its else. Each of these is a separate block, so no name collides. The early returns and every assignment to previousNetType and isNetOnLine stay where they are, so the conditions for when a report happens are unchanged.

Two examples show the difference. First, a noConnectivity broadcast arrives with isReceiveLuaNotify true and a push that throws. Today, previousNetType is -1, isNetOnLine is false, and networkStateStr keeps its old value, say "true|1", which is stale. Afterwards, the same broadcast leaves networkStateStr at "false|-1" and logs the failure. Second, a mobile broadcast arrives with previousNetType at -1, the network connected, and isReceiveLuaNotify false. Today, networkStateStr becomes "true|0". Afterwards it still becomes "true|0", through the helper's fall-through path.

Two comments become false and need rewriting. The class header says the string is left in AppActivity.networkStateStr only when Lua is not listening, so I will extend it to cover a failed push. The comment above the first push, which says a throwing push leaves the state neither sent nor stored, goes away with that try block. Its point now belongs to the helper's own comment. The comment on the disconnected-mobile branch stays true as written.

A test should pin down three cases. With isReceiveLuaNotify true and a push that throws, each of the four reporting paths must leave its exact string in networkStateStr. With isReceiveLuaNotify true and a push that succeeds, networkStateStr must keep its previous value. With isReceiveLuaNotify false, the field must receive the string as it does today. Since FcmPush is reached statically, such a test probably needs a way to make pushNetWorkStrToLua throw, and that still has to be checked against how FcmPush is built.

@@ -2,8 +2,9 @@
  * Follows connectivity broadcasts and reduces each one to an "online|type" string, where type is
  * -1 for none, 0 for mobile and 1 for Wi-Fi. When FcmPush reports that Lua is listening, the
  * string is pushed to Lua at once. Otherwise it is left in AppActivity.networkStateStr to be read
- * later. previousNetType keeps repeated broadcasts about an unchanged network from being reported
- * twice.
+ * later. The same happens when the push to Lua throws, so a state that cannot be delivered is
+ * still kept. previousNetType keeps repeated broadcasts about an unchanged network from being
+ * reported twice.
  */
 package com.evvedor;
 
@@ -39,18 +40,9 @@
 				// 设置为无网络状态
 				previousNetType = -1;
 				isNetOnLine = false;
-				try {
-					String strNetWork = "false|-1";
-					CCLog.e("NetWorkState", "1 onReceive:" + strNetWork);
-					// If pushing to Lua throws, the exception is swallowed, and the state is
-					// neither sent nor stored.
-					if (FcmPush.isReceiveLuaNotify)
-						FcmPush.pushNetWorkStrToLua(strNetWork);
-					else
-						AppActivity.networkStateStr = strNetWork;
-				} catch (Exception ex) {
-
-				}
+				String strNetWork = "false|-1";
+				CCLog.e("NetWorkState", "1 onReceive:" + strNetWork);
+				reportNetworkState(strNetWork);
 				return;
 			} else {
 				isNetOnLine = true;
@@ -64,16 +56,9 @@
 						return;
 					} else {
 						previousNetType = ConnectivityManager.TYPE_WIFI;
-						try {
-							String strNetWork = "true|1";
-							CCLog.e("NetWorkState", "2 onReceive:" + strNetWork);
-							if (FcmPush.isReceiveLuaNotify)
-								FcmPush.pushNetWorkStrToLua(strNetWork);
-							else
-								AppActivity.networkStateStr = strNetWork;
-						} catch (Exception ex) {
-
-						}
+						String strNetWork = "true|1";
+						CCLog.e("NetWorkState", "2 onReceive:" + strNetWork);
+						reportNetworkState(strNetWork);
 						return;
 					}
 				} else {
@@ -83,31 +68,17 @@
 					if (previousNetType == ConnectivityManager.TYPE_WIFI || previousNetType == -1) {
 						if (currentNetworkInfo.isConnected()) {
 							previousNetType = ConnectivityManager.TYPE_MOBILE;
-							try {
-								String strNetWork = "true|0";
-								CCLog.e("NetWorkState", "3 onReceive:" + strNetWork);
-								if (FcmPush.isReceiveLuaNotify)
-									FcmPush.pushNetWorkStrToLua(strNetWork);
-								else
-									AppActivity.networkStateStr = strNetWork;
-							} catch (Exception ex) {
-
-							}
+							String strNetWork = "true|0";
+							CCLog.e("NetWorkState", "3 onReceive:" + strNetWork);
+							reportNetworkState(strNetWork);
 						} else {
 							// A disconnected mobile network seen after Wi-Fi or no network is
 							// reported as offline.
 							previousNetType = -1;
 							isNetOnLine = false;
-							try {
-								String strNetWork = "false|-1";
-								CCLog.e("NetWorkState", "4 onReceive:" + strNetWork);
-								if (FcmPush.isReceiveLuaNotify)
-									FcmPush.pushNetWorkStrToLua(strNetWork);
-								else
-									AppActivity.networkStateStr = strNetWork;
-							} catch (Exception ex) {
-
-							}
+							String strNetWork = "false|-1";
+							CCLog.e("NetWorkState", "4 onReceive:" + strNetWork);
+							reportNetworkState(strNetWork);
 						}
 						return;
 					}
@@ -116,4 +87,19 @@
 		}
 
 	}
+
+	// Pushes the state string to Lua when FcmPush reports that Lua is listening, and otherwise
+	// leaves it in AppActivity.networkStateStr. A push that throws falls back to the same field,
+	// so the state is kept for a later read instead of being lost.
+	private void reportNetworkState(String strNetWork) {
+		if (FcmPush.isReceiveLuaNotify) {
+			try {
+				FcmPush.pushNetWorkStrToLua(strNetWork);
+				return;
+			} catch (Exception ex) {
+				CCLog.e("NetWorkState", "push to lua failed, stored:" + strNetWork);
+			}
+		}
+		AppActivity.networkStateStr = strNetWork;
+	}
 }
